When a navigation can't be turned into editor columns, setup fails with a bare NullPointerException or whatever the section-ID helpers throw. This happens with a missing navigation, a missing step list, a null step, or a target that can't be resolved. Nothing says which navigation or step caused it. The instance is also left half-built: rowCount and the header fields from the failed navigation stay set while the column strings stay empty. Failures should name the navigation and the 1-based step, and leave the instance at its defaults. An empty section ID should count as "no target" however the string was built.

Today setup calls refresh, copies the header fields from the navigation, sets rowCount from the step list size, and then walks the steps. Nothing is checked along the way. A null navigation fails at set.getEngineType(). A null step list fails at steps.size(), and a null step fails at step.getSearchAttribute(). Each gives a NullPointerException that names neither the navigation nor the step. Exceptions from NavigationFactory.generateSectionID, isFlowControlSection, isNotApplicableSection or InventoryEditorService.getTableAndColumn pass straight through. Those calls are where a bad target in saved data would most likely surface, and again no context travels with the exception.

The second weakness is the state left behind. refresh only runs at the start. By the time a step fails, engineType, description, modules, mapperType and rowCount already describe the failed navigation, and some lists are partly filled. The joined strings are still the empty defaults, because joining only happens after the loop. A caller that catches the exception and still reads the getters sees a rowCount of, say, 3 with empty column strings. That contradicts the comment that index i of every joined string describes step i. Calling refresh before every throw puts the instance back to exactly the defaults that refresh sets at the start of every setup.

Third, the no-target case is tested with toSectionId == "". That compares references. An empty ID built at run time, for example by concatenation or substring, is not the interned literal. It would fall through to the flow-control checks and then to getTableAndColumn, treating "nothing" as a table-and-column target. Comparing with "".equals(toSectionId) keeps null on exactly the path it takes today, since equals is false for null. It only widens the first case to every empty string, which is what the comment above it already claims.

For the null navigation, step list and step I throw IllegalArgumentException, because the input itself is unusable. For failures inside the target-resolution calls I wrap the original exception as the cause of an IllegalStateException. That way the message can carry the step number and section ID without losing the underlying detail. Failures from NavigationEditorService.addArgumentToStringList and getStringFromList are left as they are. Those work on arguments and lists rather than on the target, and wrapping them is a separate question.

I considered wrapping the whole loop body in one try/catch. The file targets an old Java style with explicit generic arguments everywhere, so a lambda-based wrapper is out. One big try would also re-indent most of setup and blur which call failed. Instead I add three small private helpers. The first turns a step into a section ID, the second decides whether a section ID is a control, and the third splits it into table and column. Each catches RuntimeException, calls refresh, and rethrows with a message built by one shared describer. The call sites in the loop change by a single expression each.

The messages need the step position, so the for-each loop becomes an indexed loop over steps.get(stepIndex). I report stepIndex + 1 so the number matches the Step column a user sees. The navigation's description is passed into the helpers as a parameter. The field can't be read inside them because refresh clears it to "" before the message is built. Passing the field's current value at the call site copies it first, so the message still shows the real description.

The null step list check runs after the header fields have been copied, so it must call refresh too. The null navigation check runs right after the initial refresh, so nothing needs undoing there. The setup Javadoc gains a description of both exception types and of the reset. The comment on the empty-ID case now says the ID is compared by value. The comments about rowCount and the three cases stay true.

Example one is a navigation described as "Orders" whose second of three steps is null. Today the first step's cells are added, then step.getSearchAttribute() throws a NullPointerException with no message, and getRowCount() returns 3 afterwards. With the change, setup throws IllegalArgumentException with the text "Step 2 of navigation 'Orders' is null". Afterwards getRowCount() is 0, getDescription() is "", and getMapperType() is MapperUseType.UNDEFINED.

Example two is a step whose section ID makes getTableAndColumn throw. Today that exception reaches the caller unchanged. Now the caller gets IllegalStateException with the text "Step 1 of navigation 'Orders': section ID '<id>' could not be split into a table and a column", and the original exception as its cause. Callers that caught the original exception type will need to catch IllegalStateException or inspect the cause instead; that is the visible difference.

A test should pin down several things: a null navigation, a null step list and a null step at a given position, each with the exact message and with the getters back at their defaults. It should check that a helper failure arrives as IllegalStateException whose cause is the original. It should check that a new String("") section ID produces flag "0" and blank control, table and column cells. Finally, a valid navigation should still produce the same joined strings as before.

@@ -259,35 +259,54 @@
 	
 	/**
 	 * Must be called before the getters are read. Running refresh first makes the call repeatable
-	 * on the same instance.
+	 * on the same instance. If the navigation cannot be turned into table columns, the exception
+	 * names the navigation and, where known, the 1-based step, and refresh runs again first so the
+	 * getters never expose a half-built table.
+	 *
+	 * @throws IllegalArgumentException if the navigation, its step list or one of its steps is null
+	 * @throws IllegalStateException if a step's target cannot be resolved; the cause is kept
 	 */
 	public void setup(Navigation set){
 		refresh();
+		if (set == null) {
+			throw new IllegalArgumentException("Cannot build the navigation editor table: no navigation was given");
+		}
 		engineType = set.getEngineType();
 		description = set.getDescription();
 		modules = set.getModules();
 		mapperType = set.getMapperUseType();
 		validateParentChildRelationshipsForMappedData = set.getValidateParentChildRelationshipsForMappedData();
 		List<NavigationStep> steps = set.getSteps();
+		if (steps == null) {
+			refresh();
+			throw new IllegalArgumentException("Cannot build the navigation editor table for navigation '"
+					+ set.getDescription() + "': it has no step list");
+		}
 		// Taken from the step list size, so it matches the number of entries added below to the
 		// lists filled directly in this loop.
 		rowCount = steps.size();
-		for (NavigationStep step : steps) {
+		for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+			NavigationStep step = steps.get(stepIndex);
+			if (step == null) {
+				String navigationDescription = description;
+				refresh();
+				throw new IllegalArgumentException(describeStep(stepIndex, navigationDescription) + " is null");
+			}
 			String searchAttribute = step.getSearchAttribute();
 			// A null search attribute becomes an empty cell, so the list keeps one entry per step.
 			searchAttributes.add((searchAttribute == null) ? "" : searchAttribute);
 
 			// The step's target is turned into a section ID, and that ID decides which of three
 			// cases fills the control, table and column cells.
-			String toSectionId = NavigationFactory.generateSectionID(step);
+			String toSectionId = generateSectionId(step, stepIndex, description);
 			// Case with no target: the flag is "0" and the control, table and column cells are all
-			// blank.
-			if (toSectionId == "") {
+			// blank. The ID is compared by value, so any empty ID counts as no target.
+			if ("".equals(toSectionId)) {
 				areControls.add("0");
 				toControls.add("");
 				toTables.add("");
 				toColumns.add("");
-			} else if (NavigationFactory.isFlowControlSection(toSectionId) || NavigationFactory.isNotApplicableSection(toSectionId)) {
+			} else if (isControlSection(toSectionId, stepIndex, description)) {
 				// Flow-control and not-applicable targets are shown as controls: the escaped
 				// section ID goes into the control cell, and the table and column cells stay
 				// blank.
@@ -299,7 +318,7 @@
 				areControls.add("0");
 				toControls.add("");
 				// Any other section ID is split into a table part and a column part.
-				InventoryEditorService.TableAndColumn tableAndColumn = InventoryEditorService.getTableAndColumn(toSectionId);
+				InventoryEditorService.TableAndColumn tableAndColumn = splitSectionId(toSectionId, stepIndex, description);
 				// If either part is null or empty, both cells stay blank, so a half-resolved
 				// target never shows only a table or only a column.
 				if ((tableAndColumn.tableName == null) || tableAndColumn.tableName.equals("")
@@ -355,5 +374,43 @@
 		para7sString = NavigationEditorService.getStringFromList(para7s, false);
 		para8sString = NavigationEditorService.getStringFromList(para8s, false);
 	}
+
+	private static String describeStep(int stepIndex, String navigationDescription) {
+		return "Step " + (stepIndex + 1) + " of navigation '" + navigationDescription + "'";
+	}
+
+	/**
+	 * The three helpers below resolve a step's target; on failure they reset the instance and
+	 * rethrow with the step and, once known, the section ID in the message.
+	 */
+	private String generateSectionId(NavigationStep step, int stepIndex, String navigationDescription) {
+		try {
+			return NavigationFactory.generateSectionID(step);
+		} catch (RuntimeException e) {
+			refresh();
+			throw new IllegalStateException(describeStep(stepIndex, navigationDescription)
+					+ ": its target could not be turned into a section ID", e);
+		}
+	}
+
+	private boolean isControlSection(String toSectionId, int stepIndex, String navigationDescription) {
+		try {
+			return NavigationFactory.isFlowControlSection(toSectionId) || NavigationFactory.isNotApplicableSection(toSectionId);
+		} catch (RuntimeException e) {
+			refresh();
+			throw new IllegalStateException(describeStep(stepIndex, navigationDescription)
+					+ ": section ID '" + toSectionId + "' could not be classified", e);
+		}
+	}
+
+	private InventoryEditorService.TableAndColumn splitSectionId(String toSectionId, int stepIndex, String navigationDescription) {
+		try {
+			return InventoryEditorService.getTableAndColumn(toSectionId);
+		} catch (RuntimeException e) {
+			refresh();
+			throw new IllegalStateException(describeStep(stepIndex, navigationDescription)
+					+ ": section ID '" + toSectionId + "' could not be split into a table and a column", e);
+		}
+	}
 	
 }
